The gas analysis action decides between submitting and opening the input popup from a bare number, and the code makes that choice hard to follow. The submit work sits inside a method named for the popup, the callback entry point switches on the number only to do the same thing in both arms, and the constructor argument that decides everything has a meaningless name. Make the submit path stand on its own, leave one place that chooses, and give callers a readable way to ask for submission. Existing callers that pass 0 or any other number must get exactly what they get today.

This class is one callback with two jobs, chosen by an int called `kind`. With 0 it launches an `AddGasAnalysisSubmitJob` through `CoroutineLauncher`; with anything else it goes on to the popup path. The choice is sound, but the way it is written hides it. `invoke` has a switch whose two arms are identical: each calls `showPopup` and returns `Unit.INSTANCE`. A reader who starts there naturally looks for a difference and finds none. The real decision is one call deeper, in a method whose name says it shows a popup, although its first case submits.

The cause is that three ideas have no name. The value 0 is a literal in both switches and in the comments. The submission is an inline block inside `showPopup`. The constructor takes the selector as `p2`, so the comment above it has to explain that `p2` becomes `kind`. None of this gives a wrong result today. The risk is in the next change: someone who adds a behaviour to `invoke` may put it in one arm only, or may alter `showPopup` believing that it only concerns the popup.

I want the selector to have a name, so I introduce `KIND_SUBMIT` with the value 0 and use it as the case label. It is public because callers have to choose the value: `AddGasAnalysisClickHandler` constructs the action with a literal 0 today. That call keeps compiling and keeps meaning submission, since the constant has the same value, and the handler can move to the name whenever somebody is working there. I deliberately add no constant for the popup side. The present rule is that every value except 0 takes that path, and a second name would suggest that only one particular number does.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int and `kind` is a public int field, so an enum would either break the existing construction or need a translation layer next to it. Splitting the class in two has a similar problem: `SelectGasTypePopup` takes an `AddGasAnalysisAction` in its constructor, so the type has to stay as it is. A named int solves the readability problem without touching either of them.

The submission moves into a private method, `submitAnalysis`, and the case in `showPopup` becomes a call to it followed by the same `return`. I keep the local copy of `fragment` in the new method, so the lambda still captures the fragment rather than the whole action, and the comment about what it captures stays true. The launch call itself keeps all its arguments: the value obtained from the fragment, the `null`, the lambda and the 3.

`showPopup` is public, so I neither rename it nor narrow it to the popup. Other code may call it directly on an action of kind 0, and that call submits today, so it has to go on submitting. That also settles where the single decision lives. If `invoke` chose between the two paths, `showPopup` would still need its own check for direct callers, and there would be two decisions again. So `invoke` just calls `showPopup` and returns `Unit.INSTANCE`, and a comment on `showPopup` admits that it covers submission despite its name.

Take an action built with 0. At present `invoke` enters its `case 0`, calls `showPopup`, which enters its own `case 0`, launches the job and returns, and the caller receives `Unit.INSTANCE`. Afterwards `invoke` calls `showPopup` directly, the `KIND_SUBMIT` case matches 0, `submitAnalysis` launches the job once, and the caller receives the same `Unit.INSTANCE`. With 1, both forms reach `default` in `showPopup` and start by building the `ServiceHelper` from the fragment's context. A value such as -1 does the same, because nothing checks for a range and I add no such check.

Renaming the constructor parameter from `p2` to `kind` is safe, because Java arguments are positional. It does mean the assignment must read `this.kind = kind`, with the qualifier doing real work. The `super(0)` beside it is the lambda arity and has nothing to do with the selector, so I leave it as a literal and keep the comment that says so. The file header and the comment on the field also speak of kind 0, and they need to follow the new name.

A test should pin the routing rather than the structure. Kind 0 should launch exactly one submission and open no popup, both through `invoke` and through a direct `showPopup` call. Kinds 1 and -1 should take the popup path and launch nothing. `invoke` should return `Unit.INSTANCE` in every case. It is also worth asserting that `KIND_SUBMIT` equals 0, since existing code passes the literal and a changed value would silently send it to the popup.

@@ -1,9 +1,9 @@
 /*
  * Builds a no-argument callback bound to one AddGasAnalysisFragment. The kind passed at
- * construction decides what happens. Kind 0 starts an AddGasAnalysisSubmitJob for the fragment
- * through CoroutineLauncher. Any other kind shows an InputConfirmPopupView and hands it an
- * AnalysisInputCallback. invoke sends every kind to showPopup, and showPopup holds the only real
- * switch.
+ * construction decides what happens. KIND_SUBMIT starts an AddGasAnalysisSubmitJob for the
+ * fragment through CoroutineLauncher. Any other kind shows an InputConfirmPopupView and hands it
+ * an AnalysisInputCallback. invoke only calls showPopup, which holds the one switch on the kind.
+ * The submission itself is in submitAnalysis.
  */
 package app.garrevio;
 
@@ -21,22 +21,26 @@
 import app.transport.ServiceHelper;
 
 public final class AddGasAnalysisAction extends Lambda implements Function0 {
+    /** The kind that submits the gas analysis. Every other value opens the input popup. */
+    public static final int KIND_SUBMIT = 0;
+
     /**
-     * Picks the branch in showPopup: 0 takes the submit path, and every other value takes the
-     * popup path.
+     * Picks the branch in showPopup: KIND_SUBMIT takes the submit path, and every other value
+     * takes the popup path.
      */
     public final int kind;
     public final AddGasAnalysisFragment fragment;
 
+    /**
+     * Runs the action for this kind. Despite the name, KIND_SUBMIT opens no popup here: it goes
+     * to submitAnalysis. This is the only place that decides between the two paths.
+     */
     public final void showPopup() {
         AddGasAnalysisFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                // The lambda ignores the scope argument and passes only the continuation c to the
-                // job's run. The job gets the same fragment captured above.
-                CoroutineLauncher.launch(com.bumptech.glide.c_2.n(fragment), null, (scope, c) -> new AddGasAnalysisSubmitJob(fragment).run(c), 3);
+            case KIND_SUBMIT:
+                submitAnalysis();
                 return;
-            }
             default:
                 ServiceHelper helper = new ServiceHelper(fragment.requireContext());
                 // Built from the constant 24 and the fragment. It is then stored on the popup
@@ -57,24 +61,29 @@
         }
     }
 
+    /**
+     * Starts the submit job for the fragment.
+     */
+    private void submitAnalysis() {
+        AddGasAnalysisFragment fragment = this.fragment;
+        // The lambda ignores the scope argument and passes only the continuation c to the job's
+        // run. The job gets the same fragment captured above.
+        CoroutineLauncher.launch(com.bumptech.glide.c_2.n(fragment), null, (scope, c) -> new AddGasAnalysisSubmitJob(fragment).run(c), 3);
+    }
+
     @Override // qc.Function0
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                showPopup();
-                return Unit.INSTANCE;
-            default:
-                showPopup();
-                return Unit.INSTANCE;
-        }
+        showPopup();
+        return Unit.INSTANCE;
     }
 
     /**
-     * p2 becomes kind. super(0) gives the lambda an arity of zero, which matches Function0.
+     * Pass KIND_SUBMIT as kind to submit, or any other value to open the input popup. super(0)
+     * gives the lambda an arity of zero, which matches Function0, and is unrelated to the kind.
      */
-    public AddGasAnalysisAction(AddGasAnalysisFragment fragment, int p2) {
+    public AddGasAnalysisAction(AddGasAnalysisFragment fragment, int kind) {
         super(0);
-        this.kind = p2;
+        this.kind = kind;
         this.fragment = fragment;
     }
 }
